The flow promises that resourceID and operation are both null when no RestResources row matches the path and method, but that only holds for the first run of an instance. The outputs live in the instance's working variables and are never cleared, and the bean wrappers keep one flow object and reuse it. So a lookup that finds nothing, or whose query fails, can return the resource ID and operation of an earlier, unrelated request. Every run should start with empty outputs, so a miss always comes back as null.

The flow keeps its inputs and outputs in one DataObject, _variables, created with the instance. The array run0 writes RestPath and Method into fields 0 and 1 and calls executeInternal. Query1Activity fills fields 2 and 3 only when the "QuerybyPathAndMethod" find returns at least one element. After that, run0 returns fields 2 and 3 as the result. Nothing in that path ever resets fields 2 and 3. The comment in Query1Activity says so outright: with no match, fields 2 and 3 are left as they were.

On a fresh instance that is harmless, because the fields start out null. The instance is not always fresh, though. The message flow bean, the local bean and the Volante wrapper each construct one flow object and hold it, and probably run it again for later requests. The cached RestResourcesPM_SO field also shows that reuse is expected. So the contract in the class Javadoc, "both are null when no row matches", is broken from the second run on.

Take one instance and two calls. The first asks for path "/accounts" and method "GET", and a row matches with ResourceID "R1" and Operation "list", so it returns R1 and list. The second asks for "/missing" and "GET", and no row matches. Today the second call also returns R1 and list, which tells the caller that an unknown path belongs to R1. With the change, the second call returns null and null. That is the behaviour the class Javadoc already describes, so this is a bug fix and not a new contract.

There is a second path to the same stale result. executeInternal catches every exception from the activities and passes it to handleException. If handleException does not rethrow, run0 carries on and returns whatever sits in fields 2 and 3. Whether it rethrows is defined in the base class and still has to be checked. If the query or the persistence-manager lookup fails and the error is swallowed, the caller gets the previous run's outputs just as in the no-match case.

The code suggests two ways to fix this. One is an else branch in Query1Activity that sets both fields to null when the collection is empty. That covers the no-match case but not a failure thrown before the branch is reached. The other is to call clearVariables at the start of run0. clearVariables replaces _variables with a new object, and its own comment warns that a DataObject obtained earlier from getVariables keeps the old values. Anything holding the variables would then lose sight of the current run. It also throws away more than the problem needs.

So I clear only fields 2 and 3, in place, on the existing object, as the very first thing the array run0 does. It goes before ensureVariableCount, so even a run rejected for bad arguments leaves no stale outputs in getVariables. I put the two setField calls in a small private helper next to clearVariables, with a comment saying how it differs from clearVariables. The helper declares TransformException, as the activity methods that call setField do, and run0 already declares that. The DataObject run0 and runFlow both end up in the array run0, so every entry point gets the reset.

Inputs need no reset. Fields 0 and 1 are overwritten before they are used, and if ensureInputVariableNotNull fails on RestPath, Method is never read. When a row matches, Query1Activity overwrites both outputs exactly as before. A row with a null ResourceID or Operation still yields whatever objGetString returns for it, which is unchanged. With several matches, element 0 still wins. The returned array keeps its shape and order, resourceID then operation, so the OUTPUTS wrapping and main are untouched.

Several comments now need to match the code. The Query1Activity comment has to say that on no match the outputs stay null because run0 cleared them. The _variables Javadoc, which lists who writes which field, has to mention that run0 clears 2 and 3 first. The class Javadoc gains a sentence saying the null result holds on a reused instance as well.

A test should run one instance twice: first with a path and method that match a row, then with a pair that matches nothing, and assert that the second result is null for both outputs. A second case should make the find throw, with a handleException that does not rethrow, and check that the outputs are still null rather than those of the earlier successful run. A third check can read getVariables after the second run and confirm that fields 2 and 3 are null on the same object obtained before the first run.

Callers that rely on a matching lookup see no difference. The only visible change is that a miss, or a swallowed failure, on a reused instance now reports null instead of the previous request's ResourceID and Operation.

@@ -30,7 +30,8 @@
  * Message flow that runs Start1, Query1 and Stop1 in that order. Takes a REST path (index 0) and an
  * HTTP method (index 1) and returns the ResourceID (index 2) and Operation (index 3) of the first
  * RestResources row with that Path and Method, found by the "QuerybyPathAndMethod" query of
- * RestResourcesPM; both are null when no row matches.
+ * RestResourcesPM; both are null when no row matches. Every run starts with both outputs cleared,
+ * so a reused instance never reports the ResourceID or Operation of an earlier run.
  */
 public class ACH_GetResourceIDByPathNameAndMethod extends AbstractMessageFlow
 {
@@ -57,8 +58,9 @@
 		new String[] { "resourceID", "operation" },
 		new DesignerType[] { DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE });
 	/**
-	 * Shared state of a run: run0 writes fields 0 and 1, Query1Activity reads them and writes 2
-	 * and 3, and run0 reads 2 and 3 back as the result.
+	 * Shared state of a run: run0 clears fields 2 and 3 and writes fields 0 and 1, Query1Activity
+	 * reads 0 and 1 and writes 2 and 3 when a row matches, and run0 reads 2 and 3 back as the
+	 * result.
 	 */
 	DataObject _variables = GenericDataObject.create(VARIABLES, null);
 
@@ -79,6 +81,18 @@
 	protected void clearVariables()
 	{
 		_variables = GenericDataObject.create(VARIABLES, null);
+	}
+
+	/**
+	 * Sets resourceID and operation back to null on the current _variables. Unlike clearVariables
+	 * it keeps the same object, so a DataObject obtained from getVariables still shows the run.
+	 * Called at the start of every run so that outputs of an earlier run on this instance are not
+	 * returned when Query1 finds no row or its failure is handled without rethrowing.
+	 */
+	private void resetOutputs() throws TransformException
+	{
+		_variables.setField(2, null);
+		_variables.setField(3, null);
 	}
 
 	private void Start1Activity() throws TransformException, RemoteException, NamingException
@@ -103,8 +117,9 @@
 		TransformContext Query1cxt = createNewContext();
 		// The query parameters are positional: RestPath first, then Method.
 		NormalizedObjectCollection nobjs = RestResourcesPM_SO.find("QuerybyPathAndMethod", new Object[]{ _variables.getField(0), _variables.getField(1) }, new StringList(), false, Query1cxt);
-		// With no match, fields 2 and 3 are left as they were; with two or more matches only
-		// element 0 is read, so the first row of the collection wins.
+		// With no match, fields 2 and 3 stay null because run0 cleared them before this run;
+		// with two or more matches only element 0 is read, so the first row of the collection
+		// wins.
 		if (nobjs.getElementCount() > 0)
 		{
 			_variables.setField(2, DataObjectFunctions.objGetString(nobjs.getElement(0), "ResourceID"));
@@ -114,6 +129,9 @@
 
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException
 	{
+		// Clears the outputs first, so nothing from an earlier run on this instance can be
+		// returned, even when the arguments are rejected below.
+		resetOutputs();
 		// Checks the argument array against the two inputs before either is indexed.
 		ensureVariableCount(processArgs, 2);
 		_variables.setField(0, processArgs[0]);
